Switching between one, two and three portions in the ratio popup only restyles the buttons and moves the thumbs. The gram labels and the values handed back on confirm still describe the old split. For example, opening with "30" and tapping the two-portion button shows the thumb at 15 but labels of 30g and 0g, and confirming sends 30, 0, 0 with a count of 2. Whenever the count changes, the labels and the confirmed portions should match the thumbs on screen. Two-portion results should carry no leftover middle value, and one portion should be the whole total.

The popup keeps three pieces of state that are meant to agree: the mode, the thumb positions on the seek bar, and the portion fields lowValue, middleValue and bigValue. Only the seek bar's range listener keeps the portions in step with the thumbs, and it runs only when a thumb moves. The three count buttons set mode and call refreshView. In modes 2 and 3, refreshView moves the thumbs to defaults (totalGrams / 2, or totalGrams / 3 and totalGrams / 3 * 2) and then writes labels from the stored portion fields. The comment on the first button even says so: the portion values stay as they were until a thumb moves.

That produces a visible mismatch and a wrong result. With total 30 and currentRatio "30", the dialog opens in mode 1 with lowValue 30 and the other two at 0. If I tap "two", the thumb sits at 15, the labels read 30g and 0g, and confirm calls onRatioConfirmed(30, 0, 30? no, 30, 0, 0, 2), which sends 30, 0 and 0 with eatCount 2. Tapping "three" next puts the thumbs at 10 and 20 while the labels show 15g? No: they still show 30g, 0g and 0g, and confirm sends 30, 0, 0, 3. Going the other way is just as bad. Opening with "10,15,5" and tapping "two" leaves middleValue at 15, so confirm sends 10, 15, 5 with eatCount 2. Dropping to "one" sends 10, 15, 5 with eatCount 1, even though the one-portion label shows the full 30g.

The field comment admits part of this. It says that in two-portion mode middleValue is not recalculated and keeps its earlier value. The listener's mode 2 branch only sets lowValue and bigValue, so even after the user drags the single thumb, a middle value left over from three-portion mode is still sent on confirm.

The fix I want is that changing the count always recomputes the portions from the thumb positions the new mode puts on screen, using exactly the rules the listener uses for dragging. So I am moving the listener's arithmetic into one private method, applyThumbPositions, that takes a left and right thumb value and sets the portion fields for the current mode. The listener then calls it and refreshes the labels. The button handler calls it with the same default positions that refreshView gives the thumbs. That way the rule for "what a thumb position means" lives in one place. A mode switch cannot drift from what a drag would produce.

I considered putting the recomputation inside refreshView itself, because that is where the defaults are chosen. But the constructor also calls refreshView, before it restores the thumbs parsed from currentRatio. Recomputing there would overwrite the saved split with the defaults, and the constructor's comment about ordering exists to prevent exactly that. So refreshView stays a pure view update. The three buttons go through a small selectMode method instead. It sets mode, resets the portions to the defaults for that mode, and then calls refreshView, which writes the labels from the freshly computed fields. I am keeping the default expressions identical to those in refreshView (totalGrams / 2, and totalGrams / 3 with totalGrams / 3 * 2), so the numbers match the thumbs exactly.

The one-portion case needs its own rule because its thumbs are hidden. I am making applyThumbPositions set lowValue to totalGrams and the other two to 0 when mode is 1. That matches the label refreshView shows, totalGrams followed by "g". I am guarding that branch with mode == 1 rather than a bare else. If currentRatio has more than three pieces, mode can hold another value, and I do not want to invent behaviour for that. In the two-portion branch I am also setting middleValue to 0, so a value left from three-portion mode is never passed on. The field comment changes to describe this, and the confirm comment changes to say the fields match the selected mode.

Tapping the button that is already selected currently resets the thumbs to defaults but leaves the labels alone, which is another small mismatch. With recomputation it would silently throw away a split the user just dragged into place. So selectMode returns early when the new mode equals the current one. Tapping the highlighted button then does nothing, which seems the least surprising outcome.

The jaygoo seek bar probably invokes the range listener from setProgress, with isFromUser false. If it does, the listener fires during refreshView with the same default positions I have just applied, and it computes the same values. If it does not, my explicit recomputation covers it. Either way the result is the same, which is why I prefer doing the recomputation myself rather than relying on that callback.

The constructor's initial labels are written with three setText calls in the lowValue + "g" style. The listener uses String.format("%dg", ...), which produces the same text. I am folding both into one updatePortionLabels method. The constructor calls it after restoring the thumbs, and the listener calls it after each change. The constructor's parsing and its thumb restoring stay as they are, so a dialog opened with "10,15,5" still shows 10g, 15g and 5g with the thumbs at 10 and 25. Confirming untouched still sends those values.

With the new lines, the earlier examples behave as follows. From "30" with total 30, tapping "two" gives applyThumbPositions(15, 0): lowValue 15, middleValue 0, bigValue 15, labels 15g and 15g, and confirm sends 15, 0, 15, 2. Tapping "three" then gives thumbs 10 and 20, so the portions are 10, 10 and 10, and confirm sends 10, 10, 10, 3. From "10,15,5", tapping "two" gives 15, 0, 15, and tapping "one" gives 30, 0, 0 with eatCount 1. Dragging behaves as before. In mode 3 with thumbs at 10 and 30 the portions are 10, 19 and 1. In mode 2 with the thumb at 30 they are 29 and 1. In mode 2 a drag now also zeroes middleValue.

Callers will notice three things, all intended. After a count change, the confirmed values are the recomputed split rather than stale ones. In mode 2, the centre ratio is always 0. In mode 1 reached by switching, the low ratio is the full total. The interface and the constructor signature stay the same, so the activity that creates the popup compiles and calls it as before.

There is one edge I am leaving alone. For totals below 3, totalGrams / 3 is 0, and for a total of 1, totalGrams / 2 is also 0. These sit below the bar's minimum of 1, and the library probably clamps them. The portions I compute from those defaults follow the existing listener rules, for example low 0 and big 1 for a total of 1 in mode 2. That mirrors what the code already asks the bar for, and changing the defaults is a separate decision.

A test should pin down several things. Switching from mode 1 to mode 2 or 3 yields the half or thirds split in both labels and confirm, for totals 30 and 10 (10 gives 3, 3, 4 in mode 3). Switching down to mode 2 zeroes middleValue. Switching to mode 1 yields the total and zeros. Re-tapping the selected mode keeps a dragged split. Opening with a saved ratio and confirming immediately still returns the parsed values.

@@ -53,8 +53,9 @@
     public int sliderEnd;
 
     /**
-     * These are the current portions in grams. In two-portion mode middleValue is not
-     * recalculated, so it keeps its earlier value, 0 if it was never set.
+     * These are the current portions in grams. They are kept in step with the thumbs whenever a
+     * thumb moves or the count changes. In two-portion mode middleValue is 0, and in one-portion
+     * mode lowValue holds the whole total while the other two are 0.
      */
     public int lowValue;
     public int middleValue;
@@ -80,31 +81,21 @@
 
         getContentView().findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         getContentView().findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The current field values are passed as they stand, so if no thumb has moved they are
-            // still the values parsed from currentRatio.
+            // The fields always describe the split shown for the selected mode: they are the
+            // values parsed from currentRatio until a thumb moves or another count is picked.
             onConfirm.onRatioConfirmed(lowValue, middleValue, bigValue, mode);
             dismiss();
         });
 
         oneCountView = getContentView().findViewById(R.id.tv_one_count);
-        oneCountView.setOnClickListener(v -> {
-            // This only restyles the view; the portion values stay as they were until a thumb
-            // moves.
-            mode = 1;
-            refreshView();
-        });
+        // Picking a count recomputes the portions from the thumb positions that mode starts at.
+        oneCountView.setOnClickListener(v -> selectMode(1));
 
         twoCountView = getContentView().findViewById(R.id.tv_two_count);
-        twoCountView.setOnClickListener(v -> {
-            mode = 2;
-            refreshView();
-        });
+        twoCountView.setOnClickListener(v -> selectMode(2));
 
         threeCountView = getContentView().findViewById(R.id.tv_three_count);
-        threeCountView.setOnClickListener(v -> {
-            mode = 3;
-            refreshView();
-        });
+        threeCountView.setOnClickListener(v -> selectMode(3));
 
         oneValueView = getContentView().findViewById(R.id.tv_one_value);
 
@@ -156,54 +147,13 @@
 
         }
 
-        lowValueView.setText(lowValue + "g");
-        middleValueView.setText(middleValue + "g");
-        bigValueView.setText(bigValue + "g");
+        updatePortionLabels();
 
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The left thumb gives the first portion, the gap between the thumbs gives the
-                // second, and the remainder gives the third. With total 30 and thumbs at 10 and
-                // 25, the portions are 10, 15 and 5.
-                if (mode == 3) {
-                    lowValue = (int)leftValue;
-                    sliderStart = lowValue;
-
-                    middleValue = (int)(rightValue - lowValue);
-
-                    bigValue = total - middleValue - lowValue;
-                    // The last portion is kept at least 1 by taking a gram from the middle
-                    // portion, or from the first when the middle is only 1. For example, with
-                    // total 30, thumbs at 10 and 30 give 10, 19 and 1, and thumbs at 29 and 30
-                    // give 28, 1 and 1, so the sum stays at the total.
-                    if (bigValue == 0) {
-                        bigValue = 1;
-                        if (middleValue == 1) {
-                            lowValue -= 1;
-                        }
-                        else {
-                            middleValue -= 1;
-                        }
-                    }
-                }
-                else if (mode == 2) {
-                    lowValue = (int)leftValue;
-                    sliderStart = lowValue;
-
-                    // With total 30 and the thumb at 12, the portions are 12 and 18. A thumb at 30
-                    // would leave 0, so it becomes 29 and 1.
-                    bigValue = total - lowValue;
-                    if (bigValue == 0) {
-                        bigValue = 1;
-
-                        lowValue -= 1;
-                    }
-                }
-
-                lowValueView.setText(String.format("%dg", lowValue));
-                middleValueView.setText(String.format("%dg", middleValue));
-                bigValueView.setText(String.format("%dg", bigValue));
+                applyThumbPositions(leftValue, rightValue);
+                updatePortionLabels();
             }
 
             @Override
@@ -219,9 +169,89 @@
     }
 
     /**
+     * Switches to the given count. The portions are recomputed from the default thumb positions
+     * of that mode before the view is refreshed, so the labels and the confirmed values match the
+     * thumbs. Picking the count that is already selected keeps the current split.
+     */
+    private void selectMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        if (mode == 3) {
+            applyThumbPositions(totalGrams / 3, totalGrams / 3 * 2);
+        }
+        else if (mode == 2) {
+            applyThumbPositions(totalGrams / 2, 0);
+        }
+        else {
+            applyThumbPositions(0, 0);
+        }
+        refreshView();
+    }
+
+    /**
+     * Sets the portions from the thumb positions for the current mode. In one-portion mode the
+     * thumbs are ignored and the whole total is the single portion.
+     */
+    private void applyThumbPositions(float leftValue, float rightValue) {
+        // The left thumb gives the first portion, the gap between the thumbs gives the second,
+        // and the remainder gives the third. With total 30 and thumbs at 10 and 25, the portions
+        // are 10, 15 and 5.
+        if (mode == 3) {
+            lowValue = (int)leftValue;
+            sliderStart = lowValue;
+
+            middleValue = (int)(rightValue - lowValue);
+
+            bigValue = totalGrams - middleValue - lowValue;
+            // The last portion is kept at least 1 by taking a gram from the middle portion, or
+            // from the first when the middle is only 1. For example, with total 30, thumbs at 10
+            // and 30 give 10, 19 and 1, and thumbs at 29 and 30 give 28, 1 and 1, so the sum
+            // stays at the total.
+            if (bigValue == 0) {
+                bigValue = 1;
+                if (middleValue == 1) {
+                    lowValue -= 1;
+                }
+                else {
+                    middleValue -= 1;
+                }
+            }
+        }
+        else if (mode == 2) {
+            lowValue = (int)leftValue;
+            sliderStart = lowValue;
+            // Two portions have no middle part, so no earlier middle value is passed on.
+            middleValue = 0;
+
+            // With total 30 and the thumb at 12, the portions are 12 and 18. A thumb at 30 would
+            // leave 0, so it becomes 29 and 1.
+            bigValue = totalGrams - lowValue;
+            if (bigValue == 0) {
+                bigValue = 1;
+
+                lowValue -= 1;
+            }
+        }
+        else if (mode == 1) {
+            lowValue = totalGrams;
+            middleValue = 0;
+            bigValue = 0;
+        }
+    }
+
+    private void updatePortionLabels() {
+        lowValueView.setText(String.format("%dg", lowValue));
+        middleValueView.setText(String.format("%dg", middleValue));
+        bigValueView.setText(String.format("%dg", bigValue));
+    }
+
+    /**
      * Highlights the selected count button with origin_button_bg and white text and greys out the
      * other two. It then shows either the single total label or the seek bar with its portion
-     * labels. The labels show the stored portion values, not the new default thumb positions.
+     * labels. The labels show the stored portion values; selectMode recomputes them for the new
+     * default thumb positions before calling this.
      */
     private void refreshView() {
         switch (mode) {
